The body that saves a house's facilities promises to send fIds as a JSON number array, but it sends whatever list it is handed. A null entry in that list goes out as null inside the array, and a facility id given twice goes out twice, so the server probably receives a malformed array or a repeated facility. The saved body should carry each facility id once, in the order first given, with no null entries. A null list should still send no fIds key, and an empty list should still send [].

InsertHotelFacilities is the outgoing body for saving a house's facilities. fastjson builds the JSON from its getters, and the comment on fIds says the list goes out as a JSON number array: ids 3 and 7 give [3,7], an empty list gives [], and a null list writes no fIds key. The setter, though, only stores the reference it is given, and the getter returns that same reference. Nothing makes the comment's promise hold.

Two ordinary inputs break it. The first is a List<Integer> with a null element, which is easy to get when ids are boxed while gathering ticked items. fastjson writes that element as null, so [3,null,7] goes out as a mixed array rather than numbers only. The second is a repeated id. The ids are probably gathered by walking every class's facility list and picking the ticked ones. Each facility carries its own cId that this class does not check against the parent class, so the same facility can plausibly appear under two classes and be collected twice. [3,7,3] then asks the server to attach facility 3 twice. Neither case is meaningful to the server, and the number-array comment is false for both.

The place to settle this is the setter, because this class owns the shape of the body. The fragment that fills it could filter instead, but then every future caller would have to remember to do the same. I also considered cleaning the list inside getfIds at serialisation time, so that a caller changing its list after the set would still be seen. The catch is that getfIds would then return a fresh list on each call, and code that does getfIds().add(x) would silently lose the addition. Copying once in the setter is the more predictable of the two. The caller most probably builds its list first and then hands it over, so the copy changes nothing for that flow. A caller that keeps editing its own list after the set would no longer change what is sent. That is the one behaviour change a caller could notice, and I am documenting it on the field.

The copy goes through a LinkedHashSet. That drops repeats while keeping the order in which ids first appear, so the array stays in the order the screen produced. Null entries are skipped before they reach the set. The result is then copied into an ArrayList, so getfIds still returns a List<Integer>, and fastjson still serialises it as a plain array. I am using a plain loop rather than streams so this also builds on older Android language levels, which matches the rest of the class.

The helper is private and static. fastjson only looks at public instance getters, so it adds no key to the body. The existing keys mId, hId, istable and fIds keep the names their getters give them today, because no getter is renamed.

Null and empty inputs need care, since the comment documents both and the server probably treats them differently. A null list must stay null so that fastjson still leaves out the fIds key, which means the helper returns null straight away for null input. An empty list goes through the loop untouched and comes back as a new empty ArrayList, which still serialises as [].

Here are two inputs, before and after. With setfIds of [3, null, 7, 3], the body today carries "fIds":[3,null,7,3]. After the change it carries "fIds":[3,7]. With setfIds of [5, 2], the body today carries [5,2], and after the change it still carries [5,2]. The only difference is that the stored list is now a separate object from the one the caller passed in.

I am not dropping ids of 0 or below, even though an int id defaults to 0 when the reply leaves it out. Whether 0 could be a real facility id is a matter for the server, and nothing in this file says it can't be. Filtering it would go beyond what the comment promises. The same goes for the reply beans. Their check flags, facilitieState and eIdState stay exactly as they are, because this fix is only about the outgoing body.

The change needs three imports: ArrayList, LinkedHashSet and Set. The field comment needs the new rule and the copy semantics, with the [3,null,7,3] example. The file's header comment describes InsertHotelFacilities, so it should also say that each id is sent once, in first order, with nulls left out. Otherwise it would overstate what callers can pass through unchanged.

A test should serialise an InsertHotelFacilities with fastjson and pin down four things. [3,null,7,3] must give [3,7]. An empty list must give []. A null list must give no fIds key at all. Adding to the caller's list after setfIds must leave getfIds unchanged. A further case should check that order is kept when the repeat comes first, so that [7,3,7] gives [7,3] and not [3,7].

@@ -3,11 +3,15 @@
  * entireFacility the reply nests three lists: facility classes, each with its own facility list,
  * then decoration styles and bedding change options. Facilities and styles carry a check flag that
  * only the screen sets, so ticking an item changes that object in place. InsertHotelFacilities is
- * the separate outgoing shape: a list of facility ids as fIds alongside mId, hId and istable.
+ * the separate outgoing shape: a list of facility ids as fIds alongside mId, hId and istable. Each
+ * id is sent once, in the order it was first given, and null entries are left out.
  */
 package com.calletra.myhome.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of webRoomResource/selFacilityBymId: the facility classes, decoration styles and bedding
@@ -234,7 +238,10 @@
         private int istable;
         /**
          * The list is written as a JSON number array: ids 3 and 7 give [3,7], and an empty list
-         * gives []. A null list writes no fIds key under fastjson's default settings.
+         * gives []. A null list writes no fIds key under fastjson's default settings. The setter
+         * keeps its own copy with null entries and repeated ids dropped, first order kept, so
+         * [3,null,7,3] is sent as [3,7]; changing the passed list afterwards does not change what
+         * is sent.
          */
         private List<Integer> fIds;
 
@@ -267,7 +274,24 @@
         }
 
         public void setfIds(List<Integer> fIds) {
-            this.fIds = fIds;
+            this.fIds = cleanIds(fIds);
+        }
+
+        /**
+         * Copies the ids in the order they first appear, skipping null entries and repeats. A
+         * null list stays null so that no fIds key is written; an empty list stays empty.
+         */
+        private static List<Integer> cleanIds(List<Integer> ids) {
+            if (ids == null) {
+                return null;
+            }
+            Set<Integer> seen = new LinkedHashSet<>();
+            for (Integer id : ids) {
+                if (id != null) {
+                    seen.add(id);
+                }
+            }
+            return new ArrayList<>(seen);
         }
     }
 }
